The tracing message vocabulary only says which keys exist, not which keys belong to which message. A receiver that gets a numeric message id cannot turn it back into its command. It also cannot ask which keys that command's request and response carry, whether the response has a step field, or which fields appear only on success. Today that knowledge lives in section comments and in each caller's switch statements. Please make the command type describe its own payload: look it up from a message id, and list its request keys, its always-present response keys and its success-only keys.

The class declares one service id and a pair of message ids per command, and the request and response of a command share the same id. Each message has a block of PARAM string constants whose values are the wire keys. The EOPTYPE enum gives each command a code, and its own comment says each code equals the message id of that command, for example eTCCCommand_ReadFile(9) and MSG_TRACING_READ_FILE_REQUEST 0x09. So the enum is already the natural place to say what a command is. Yet the only thing it carries is that integer, read through the static getValue or the package-private _value field.

The gap shows as soon as something tries to handle a message generically. The client proxy switches on message ids such as MSG_TRACING_LIST_FOLDER_CONTENTS_RESPONSE and tests for MSG_TRACING_ABORT_COMMAND_RESPONSE, and the online operations class switches on request ids. Each of those places has to know by heart which keys to fill or read. The mapping from a command to its keys exists only as a layout convention in this class: a banner comment, then a list of constants whose names start with the message name. Some of the rules live only in doc comments. One says every response except abort and local-device download carries p_Step. Another, in Italian, says that RuleStatusList and FileItemList appear only when the status is RESULT_OK. Nothing executable encodes any of this.

There is also no reverse lookup for EOPTYPE. ETCCSTEP has getStepByCodeNum and STATUS has getStatusByInt, both linear scans returning null for unknown codes. EOPTYPE, the one enum whose codes match the message ids a receiver actually holds, has only the forward direction. Given the integer 8 from an incoming message, nothing in the class turns it into eTCCCommand_ListFolderContents.

I want EOPTYPE to carry three key lists per constant. The first holds the keys of the request. The second holds the keys every response carries whatever its status. The third holds the keys a response carries only when p_Status is eRESULT_OK. Alongside these I add a reverse lookup from code to constant, one static accessor per list, and a small predicate saying whether the response has a step. All of it follows the enum's existing style: static methods that take the constant as an argument, like getValue does.

Another option the code hints at is a separate table keyed by message id, perhaps a static map in the outer class built from the MSG constants. I prefer the enum. Its codes already coincide with the message ids, the file documents that coincidence, and a constant cannot exist without its lists if the constructor requires them. A separate map could silently miss an entry when a command is added. With the enum, the compiler refuses a new constant that leaves out its keys. A second option is to add per-message methods next to each constant block, but that would scatter the same information over twelve places instead of one.

The constants pass the outer class's PARAM fields directly as constructor arguments. Those fields are static final Strings initialised with literals, so they are compile-time constants and get inlined. That means no class-initialisation ordering issue between EOPTYPE and TraceServiceMessage. I do not declare a shared empty-array field inside the enum, because enum constants cannot refer to the enum's own static fields in their arguments. Each empty list is simply written as new String[] {}.

I take each list from the constants in the matching section, in their declaration order. Download config gets the PST id, PLC id, source path and fs-resource keys. Local-device download gets source path, destination path and fs-resource, and its response has status only. Upload-traces keeps the two oddly prefixed PARAM_MSG_UPLOAD_... constants as they stand, followed by the filter keys and the destination path. Abort gets p_RequestId and p_Command, with a status-only response. For the success-only lists, I put in exactly the fields the Italian comments say the OK payload contains: three for get-status-rules and four for list-folder. I do not guess whether the name, status, type and attribute keys are nested inside the list items. eTCCCommand_undefined gets three empty lists, which matches the existing remark that code 0 has no message.

The arrays are mutable, so the fields holding them are private rather than package-private like _value. Each accessor returns a clone, the same way values() hands out a fresh array on every call. A caller that sorts or overwrites the returned array therefore cannot corrupt the vocabulary for everyone else. The predicate walks the private response list and compares each key with PARAM_TRACING_DOWNLOAD_CONFIG_RESPONSE_STEP. That constant holds "p_Step", the same value as every other STEP constant, so the predicate does not rely on a literal duplicated here.

Here are two examples. Today an incoming message with id 0x08 gives the receiver the number 8 and nothing more; it must already know that this is a listing response and that p_FileItemList might be present. With the new lines, getOpTypeByCodeNum(8) returns eTCCCommand_ListFolderContents. getResponseKeys on it returns p_Status and p_Step, getResultKeys returns p_FileItemList, p_ItemName, p_ItemType and p_ItemAttr, and responseCarriesStep returns true. For id 0x0C the lookup returns eTCCCommand_AbortCommand, the response keys are just p_Status, the success-only keys are empty, and responseCarriesStep is false. That matches the comment on the upload-traces step constant, which I extend to point at the predicate. An unknown id such as 13 returns null, as ETCCSTEP and STATUS already do for unknown codes, so callers must check for it.

Lookup by id cannot tell a request from a response, because both directions share the id. The lookup therefore returns the command, and the caller decides which list applies from context. I say this in the lookup's comment and in the file header, which already warns that the id does not tell the direction. Code 0 maps to eTCCCommand_undefined rather than null, because that constant exists with value 0. Its lists are all empty and its predicate returns false.

Nothing existing changes behaviour. getValue keeps its signature and result, so the proxy's call with ETCCSTEP_ALLOK and any use of EOPTYPE codes still compile and get the same numbers. The constructor is private to the enum, so changing its signature touches no other file. No message id, key string or enum code changes, so nothing on the wire moves. I extend the header comment, the EOPTYPE comment and the doc comments on the two success-only list keys and the abort-related step key so they describe what now exists. Everything those comments already said remains true.

A test should check three things. First, for every constant, getOpTypeByCodeNum(getValue(op)) returns op. Second, codes 13 and -1 return null. Third, for each command, the request keys equal the PARAM values declared under its request banner and the response keys followed by the success-only keys equal those under its response banner. The test should also check that responseCarriesStep is false exactly for undefined, local-device download and abort. Finally, it should modify an array returned by getRequestKeys and confirm that a second call still returns the original keys.

@@ -5,7 +5,10 @@
  * the matching PARAM keys. A receiver can decode the p_Status and p_Step values of a response with
  * STATUS.getStatusByInt and ETCCSTEP.getStepByCodeNum. Each request and its response share the
  * same numeric id, so the id alone does not say which direction a message travels. The outer class
- * declares no instance fields or methods.
+ * declares no instance fields or methods. EOPTYPE.getOpTypeByCodeNum turns a message id back into
+ * its command, and each EOPTYPE constant lists the payload keys of its request, the keys every
+ * response carries and the keys a response carries only when its status is eRESULT_OK; the caller
+ * still decides from context whether a message with that id is the request or the response.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -97,6 +100,10 @@
 	 */
 	public static final String PARAM_TRACING_GET_STATUS_RULES_RESPONSE_STEP = "p_Step";
 	//Nel caso in cui lo STATUS di questa RESPONSE sia RESULT_OK (0), il payload contiene i seguenti campi: 
+	/**
+	 * This key and the two after it are the fields EOPTYPE reports through getResultKeys for
+	 * eTCCCommand_GetStatusRules, present only when p_Status is eRESULT_OK.
+	 */
 	public static final String PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_STATUS_LIST = "p_RuleStatusList";
 	public static final String PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_NAME = "p_RuleName";
 	public static final String PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_STATUS = "p_RuleStatus";
@@ -153,6 +160,10 @@
 	public static final String PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_STATUS = "p_Status";
 	public static final String PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_STEP = "p_Step";
 	//Nel caso in cui lo STATUS di questa RESPONSE sia RESULT_OK (0), il payload contiene i seguenti campi:
+	/**
+	 * This key and the three after it are the fields EOPTYPE reports through getResultKeys for
+	 * eTCCCommand_ListFolderContents, present only when p_Status is eRESULT_OK.
+	 */
 	public static final String PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_FILE_ITEM_LIST = "p_FileItemList";
 	public static final String PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_ITEM_NAME = "p_ItemName";
 	public static final String PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_ITEM_TYPE = "p_ItemType";
@@ -213,7 +224,8 @@
 	//parameter
 	public static final String PARAM_TRACING_UPLOAD_TRACES_RESPONSE_STATUS = "p_Status";
 	/**
-	 * The abort response that follows carries only "p_Status", with no step key.
+	 * The abort response that follows carries only "p_Status", with no step key, so
+	 * EOPTYPE.responseCarriesStep is false for eTCCCommand_AbortCommand.
 	 */
 	public static final String PARAM_TRACING_UPLOAD_TRACES_RESPONSE_STEP = "p_Step";
 	
@@ -235,21 +247,76 @@
 	{
 		/**
 		 * Each code equals the message id of its command, for example eTCCCommand_ReadFile(9) and
-		 * MSG_TRACING_READ_FILE_REQUEST 0x09; code 0 has no message.
-		 */
-		eTCCCommand_undefined(0),
-		eTCCCommand_DownloadConfig(1),
-		eTCCCommand_DownloadConfigLocalDevice(2),
-		eTCCCommand_UploadConfig(3),
-		eTCCCommand_GetStatusRules(4),
-		eTCCCommand_SwitchOffConfig(5),
-		eTCCCommand_SwitchOnConfig(6),
-		eTCCCommand_DeleteConfig(7),
-		eTCCCommand_ListFolderContents(8),
-		eTCCCommand_ReadFile(9),
-		eTCCCommand_DeleteAllTraces(10),
-		eTCCCommand_UploadTraces(11),
-		eTCCCommand_AbortCommand(12),
+		 * MSG_TRACING_READ_FILE_REQUEST 0x09; code 0 has no message and carries no keys. After the
+		 * code come the request keys, the keys every response carries, and the keys a response
+		 * carries only when its status is eRESULT_OK, each in declaration order.
+		 */
+		eTCCCommand_undefined(0,
+				new String[] {},
+				new String[] {},
+				new String[] {}),
+		eTCCCommand_DownloadConfig(1,
+				new String[] { PARAM_TRACING_DOWNLOAD_CONFIG_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_DOWNLOAD_CONFIG_REQUEST_PLC_DESTINATION_ID,
+						PARAM_TRACING_DOWNLOAD_CONFIG_REQUEST_SOURCE_PATH, PARAM_TRACING_DOWNLOAD_CONFIG_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_DOWNLOAD_CONFIG_RESPONSE_STATUS, PARAM_TRACING_DOWNLOAD_CONFIG_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_DownloadConfigLocalDevice(2,
+				new String[] { PARAM_TRACING_DOWNLOAD_CONFIG_LOCAL_DEVICE_REQUEST_SOURCE_PATH, PARAM_TRACING_DOWNLOAD_CONFIG_LOCAL_DEVICE_REQUEST_DESTINATION_PATH,
+						PARAM_TRACING_DOWNLOAD_CONFIG_LOCAL_DEVICE_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_DOWNLOAD_CONFIG_LOCAL_DEVICE_RESPONSE_STATUS },
+				new String[] {}),
+		eTCCCommand_UploadConfig(3,
+				new String[] { PARAM_TRACING_UPLOAD_CONFIG_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_UPLOAD_CONFIG_REQUEST_DESTINATION_PATH,
+						PARAM_TRACING_UPLOAD_CONFIG_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_UPLOAD_CONFIG_RESPONSE_STATUS, PARAM_TRACING_UPLOAD_CONFIG_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_GetStatusRules(4,
+				new String[] { PARAM_TRACING_GET_STATUS_RULES_REQUEST_PLC_DESTINATION_ID },
+				new String[] { PARAM_TRACING_GET_STATUS_RULES_RESPONSE_STATUS, PARAM_TRACING_GET_STATUS_RULES_RESPONSE_STEP },
+				new String[] { PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_STATUS_LIST, PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_NAME,
+						PARAM_TRACING_GET_STATUS_RULES_RESPONSE_RULE_STATUS }),
+		eTCCCommand_SwitchOffConfig(5,
+				new String[] { PARAM_TRACING_SWITCH_OFF_CONFIG_REQUEST_PLC_DESTINATION_ID },
+				new String[] { PARAM_TRACING_SWITCH_OFF_CONFIG_RESPONSE_STATUS, PARAM_TRACING_SWITCH_OFF_CONFIG_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_SwitchOnConfig(6,
+				new String[] { PARAM_TRACING_SWITCH_ON_CONFIG_REQUEST_PLC_DESTINATION_ID },
+				new String[] { PARAM_TRACING_SWITCH_ON_CONFIG_RESPONSE_STATUS, PARAM_TRACING_SWITCH_ON_CONFIG_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_DeleteConfig(7,
+				new String[] { PARAM_TRACING_DELETE_CONFIG_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_DELETE_CONFIG_REQUEST_PLC_DESTINATION_ID,
+						PARAM_TRACING_DELETE_CONFIG_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_DELETE_CONFIG_RESPONSE_STATUS, PARAM_TRACING_DELETE_CONFIG_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_ListFolderContents(8,
+				new String[] { PARAM_TRACING_LIST_FOLDER_CONTENTS_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_LIST_FOLDER_CONTENTS_REQUEST_PATH,
+						PARAM_TRACING_LIST_FOLDER_CONTENTS_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_STATUS, PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_STEP },
+				new String[] { PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_FILE_ITEM_LIST, PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_ITEM_NAME,
+						PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_ITEM_TYPE, PARAM_TRACING_LIST_FOLDER_CONTENTS_RESPONSE_ITEM_ATTR }),
+		eTCCCommand_ReadFile(9,
+				new String[] { PARAM_TRACING_READ_FILE_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_READ_FILE_REQUEST_FILE_PATH,
+						PARAM_TRACING_READ_FILE_REQUEST_FILE_NAME, PARAM_TRACING_READ_FILE_REQUEST_DESTINATION_PATH,
+						PARAM_TRACING_READ_FILE_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_READ_FILE_RESPONSE_STATUS, PARAM_TRACING_READ_FILE_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_DeleteAllTraces(10,
+				new String[] { PARAM_TRACING_DELETE_ALL_TRACES_REQUEST_PST_DESTINATION_ID, PARAM_TRACING_DELETE_ALL_TRACES_REQUEST_PLC_DESTINATION_ID,
+						PARAM_TRACING_DELETE_ALL_TRACES_REQUEST_IS_FS_RESOURCE },
+				new String[] { PARAM_TRACING_DELETE_ALL_TRACES_RESPONSE_STATUS, PARAM_TRACING_DELETE_ALL_TRACES_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_UploadTraces(11,
+				new String[] { PARAM_MSG_UPLOAD_RES_TRACES_REQUEST_PST_DESTINATION_ID, PARAM_MSG_UPLOAD_TRACES_REQUEST_IS_FS_RESOURCE,
+						PARAM_TRACING_UPLOAD_TRACES_REQUEST_PROJECT_NAME, PARAM_TRACING_UPLOAD_TRACES_REQUEST_DEVICE_NAME,
+						PARAM_TRACING_UPLOAD_TRACES_REQUEST_TRACE_RULE_NAME_LIST, PARAM_TRACING_UPLOAD_TRACES_REQUEST_START_DATE_TIME_LIMIT,
+						PARAM_TRACING_UPLOAD_TRACES_REQUEST_STOP_DATE_TIME_LIMIT, PARAM_TRACING_UPLOAD_TRACES_REQUEST_DATE_TIME_STAMP,
+						PARAM_TRACING_UPLOAD_TRACES_REQUEST_DESTINATION_PATH },
+				new String[] { PARAM_TRACING_UPLOAD_TRACES_RESPONSE_STATUS, PARAM_TRACING_UPLOAD_TRACES_RESPONSE_STEP },
+				new String[] {}),
+		eTCCCommand_AbortCommand(12,
+				new String[] { PARAM_TRACING_ABORT_COMMAND_REQUEST_ID, PARAM_TRACING_ABORT_COMMAND_REQUEST_COMMAND },
+				new String[] { PARAM_TRACING_ABORT_COMMAND_RESPONSE_STATUS },
+				new String[] {}),
 		/**
 		 * The trailing comma before the semicolon is legal Java, and a new constant goes just
 		 * before the semicolon.
@@ -262,8 +329,19 @@
 		 */
 		int _value;
 		
-		EOPTYPE(int value)
-		{
+		/**
+		 * The key lists are private because arrays are mutable; the static accessors below hand out
+		 * copies.
+		 */
+		private String[] _requestKeys;
+		private String[] _responseKeys;
+		private String[] _resultKeys;
+		
+		EOPTYPE(int value, String[] requestKeys, String[] responseKeys, String[] resultKeys)
+		{
+			this._requestKeys = requestKeys;
+			this._responseKeys = responseKeys;
+			this._resultKeys = resultKeys;
 			this._value = value;
 		}		
 		
@@ -274,6 +352,61 @@
 		public static int getValue(EOPTYPE myVal)
 		{
 			return myVal._value;
+		}
+		
+		/**
+		 * Reverse of getValue, scanning like ETCCSTEP.getStepByCodeNum: a message id such as 0x09
+		 * gives eTCCCommand_ReadFile whether the message is the request or the response, 0 gives
+		 * eTCCCommand_undefined, and an unknown code such as 13 gives null, which callers must check.
+		 */
+		public static EOPTYPE getOpTypeByCodeNum(int opCode)
+		{
+			for (EOPTYPE op : values())
+			{
+				if (op._value == opCode)
+					return op;
+			}
+			return null;
+		}
+		
+		/**
+		 * Keys a sender may fill in the request of this command, in declaration order. A fresh copy
+		 * is returned on each call, so changing it leaves the enum untouched.
+		 */
+		public static String[] getRequestKeys(EOPTYPE myVal)
+		{
+			return myVal._requestKeys.clone();
+		}
+		
+		/**
+		 * Keys every response of this command carries, whatever its status; a fresh copy each call.
+		 */
+		public static String[] getResponseKeys(EOPTYPE myVal)
+		{
+			return myVal._responseKeys.clone();
+		}
+		
+		/**
+		 * Keys a response carries only when its p_Status is eRESULT_OK; empty for every command but
+		 * eTCCCommand_GetStatusRules and eTCCCommand_ListFolderContents. A fresh copy each call.
+		 */
+		public static String[] getResultKeys(EOPTYPE myVal)
+		{
+			return myVal._resultKeys.clone();
+		}
+		
+		/**
+		 * True when the response carries p_Step next to p_Status, which is every command except
+		 * eTCCCommand_undefined, eTCCCommand_DownloadConfigLocalDevice and eTCCCommand_AbortCommand.
+		 */
+		public static boolean responseCarriesStep(EOPTYPE myVal)
+		{
+			for (String key : myVal._responseKeys)
+			{
+				if (PARAM_TRACING_DOWNLOAD_CONFIG_RESPONSE_STEP.equals(key))
+					return true;
+			}
+			return false;
 		}
 	}
 
